Monkey code has no null arrays: an array that was never filled is simply empty. `length` already follows that rule, but the other array helpers do not. `resize`, `join` and `fromChars` throw a NullPointerException when they are handed a null array. `join` also writes the word "null" for a missing element instead of an empty string.

The puzzle grid is grown by resizing the outer array and then each row. The rows that were just added are null, so growing that grid can crash.

All of these helpers should treat a null array as empty, the way `length` does, so translated code behaves by Monkey's rules.

This class is where the translated code picks up Monkey's language rules for strings, arrays and errors. For arrays, one of those rules is that a missing array behaves as an empty one. The three `length` overloads follow it: each returns `t_a.length` only when `t_a` is not null, and 0 otherwise. The other array helpers ignore the rule. `resize` passes `t_arr.length` and `t_arr` straight into `System.arraycopy`. `join` hands `t_bits` to `String.join`. `fromChars` reads `t_chars.length`. All three throw a NullPointerException when the array is null.

This is not only a theoretical gap. The puzzle data grows its grid in two steps. First it resizes the outer array `m_grid` to `finalRows` with `c_LetterData[].class` as the element class. Then it resizes `m_grid[rowId]` to `finalCols`. The doc of `resize` says new slots are null, so every row added by the first step is null. The second call on such a row then dies in `System.arraycopy`. That happens as soon as the grid gains rows, assuming the caller loops over all rows, which it probably does.

`join` has a second flaw besides the null array. `String.join` turns a null element into the four letters "null". A Monkey string is never null, so a slot that was never assigned should add nothing. The grid area builds its selected word by joining the letters' string array with "". If any of those slots were null, the word would read "null" where a letter should be.

I want each helper to accept null and treat it as empty. In `resize`, `Array.newInstance` still makes the new array of `t_len` elements of `t_class`, and the copy runs only when `t_arr` is not null. A null source therefore gives a fresh array whose slots are all null. That is exactly what the doc already promises for slots beyond the old length. I also clamp a negative `t_len` to 0, because a Monkey array cannot have a negative length and `newInstance` would otherwise throw NegativeArraySizeException. For a valid non-null source, `resize` behaves exactly as it does now.

I considered having `resize` fill new slots with empty arrays whenever `t_class` is itself an array type. That would match Monkey more closely for nested arrays. However, it changes what callers get today for non-null input, and code that tests a row against null would start behaving differently. Accepting a null source fixes the grid crash without touching that contract, so I keep new slots null and leave the doc's promise intact.

For `join`, a null-element check cannot be passed into `String.join`, so I replace the call with a plain `StringBuilder` loop. The loop appends `t_sep` before every element except the first, and appends an element only when it is not null. A null `t_bits` returns "". For arrays without nulls, the output is character for character what `String.join` gives now, including "" for an empty array and the bare element for a single one. `fromChars` simply returns "" for null and otherwise builds the string from the code points as before.

Two examples show the difference. Take `join(",", {"a", null, "b"})`: it gives "a,null,b" today and "a,,b" with the new lines. Take `resize(null, 3, c_LetterData.class)`: today it throws from `System.arraycopy`, and with the new lines it returns a `c_LetterData[]` of length 3 with every slot null. `resize(old, 2, c_LetterData.class)` on a four-element array still keeps the first two elements. `join(",", {"a", "b"})` is still "a,b".

Comments need to follow the behaviour. The class doc should state the null-as-empty rule once. The `Object[]` overload of `length` gets a short note that a null array has length 0, since the overloads are the model for the rest. The `resize` doc should mention the null source and the negative length. Nothing else changes: `slice` and `split` work on strings, which are never null here, and `error`, `print` and `as` are unrelated. Every existing call passes non-null arrays in the cases that work today, so none of them sees a different result.

A test should pin down several cases. `join` with a null array gives "". `join` with a null element leaves an empty slot between separators. `join` with ordinary input still matches the old output, including the empty and one-element arrays. `resize` of null gives an array of the requested length and element class, filled with nulls. `resize` with a negative length gives an empty array. The two-step grid growth should run without throwing, and every cell in the added rows should read null. `fromChars(null)` should return "".

@@ -4,6 +4,7 @@
 
 /**
  * The language helpers that translated code calls: strings, arrays and errors with Monkey's rules.
+ * Monkey has no null arrays, so every helper here takes a null array as an empty one.
  */
 class bb_std_lang{
 	static final int[] emptyIntArray=new int[0];
@@ -16,6 +17,9 @@
 	public static void error(String t_err){
 		throw new RuntimeException(t_err);
 	}
+	/**
+	 * A null array has length 0.
+	 */
 	public static int length(Object[] t_a){
 		return t_a!=null ? t_a.length : 0;
 	}
@@ -65,21 +69,45 @@
 		t_bits.add(t_s.substring(t_i));
 		return t_bits.toArray(new String[0]);
 	}
+	/**
+	 * A null array joins to "", and a null element counts as an empty string.
+	 */
 	public static String join(String t_sep,String[] t_bits){
-		return String.join(t_sep,t_bits);
+		if(t_bits==null){
+			return "";
+		}
+		StringBuilder t_buf=new StringBuilder();
+		for(int t_i=0;t_i<t_bits.length;t_i++){
+			if(t_i>0){
+				t_buf.append(t_sep);
+			}
+			if(t_bits[t_i]!=null){
+				t_buf.append(t_bits[t_i]);
+			}
+		}
+		return t_buf.toString();
 	}
 	public static String fromChars(int[] t_chars){
+		if(t_chars==null){
+			return "";
+		}
 		return new String(t_chars,0,t_chars.length);
 	}
 	public static <T> T as(Class<T> t_class,Object t_obj){
 		return t_class.isInstance(t_obj) ? t_class.cast(t_obj) : null;
 	}
 	/**
-	 * A new array of t_len elements of t_class holding the old ones; new slots are null.
+	 * A new array of t_len elements of t_class holding the old ones; new slots are null. A null
+	 * array counts as empty, as it does for length, and a negative length gives an empty array.
 	 */
 	public static Object[] resize(Object[] t_arr,int t_len,Class<?> t_class){
+		if(t_len<0){
+			t_len=0;
+		}
 		Object[] t_new=(Object[])java.lang.reflect.Array.newInstance(t_class,t_len);
-		System.arraycopy(t_arr,0,t_new,0,Math.min(t_len,t_arr.length));
+		if(t_arr!=null){
+			System.arraycopy(t_arr,0,t_new,0,Math.min(t_len,t_arr.length));
+		}
 		return t_new;
 	}
 }
